The app writes every log line to carlink.log in filesDir, and rotates one older copy beside it. Nothing ever reads those files back. The troubleshooting report only includes the in-memory buffer, which starts empty in each new process. When the process is killed or crashes and comes back, the report shows only what happened after the restart, and the lines that explain the failure are lost.

The report should also contain the last few hundred lines that earlier processes left on disk. It should not repeat what the memory buffer already shows. If there is nothing earlier, it should say so plainly.

Right now every call to add puts a short timestamped line into BUF and hands a longer timestamped line to appendFile. appendFile appends it on the single IO thread to the file that init chose. init rotates an oversized file to carlink.log.1 at startup and sets written to whatever is left. reportText then builds its "日志缓冲" section from dump(), which is just BUF. BUF lives only as long as the process, so after any process death the report starts from scratch. The files on disk, which exist precisely to survive that, are write-only. That is the gap.

The obvious cheap fix is to append the tail of the disk file to the report. That would mostly duplicate the memory buffer, because the current process writes every line it buffers. What I actually want is the part of the disk log that came before this process started. init already knows exactly where that boundary is: the file length it reads into written. So I keep that number in a second field, sessionStart, set right after written. Every byte of carlink.log before sessionStart belongs to earlier processes, and everything after it was written by this process.

Rotation complicates this, so I track it instead of guessing. If init itself rotates, the current file is fresh, f.length() is 0, and sessionStart is 0. In that case all the earlier history sits in carlink.log.1. If init does not rotate, earlier history is the whole of .1 (if it exists) plus the first sessionStart bytes of carlink.log.

Runtime rotation inside appendFile changes the picture again. After one rotation, the old carlink.log has become .1, so the earlier history is the first sessionStart bytes of .1. The even older .1 has been deleted. After a second rotation that content is gone entirely. I add a rotations counter that the IO thread bumps next to written = 0L. The reader then picks one of three cases: read .1 whole plus a prefix of the current file, read a prefix of .1, or report nothing. The failure branch, where renameTo fails and the file is deleted, fits the same logic. The file it would read then does not exist and the result is simply empty.

Reading concurrently with the writer could see a rotation halfway through. So the read itself goes onto the IO executor through submit and I wait on the future with a 3000 ms bound. Because the executor is single-threaded, the read runs after every write queued before it and never overlaps a rotation. The counter and the files are always consistent from its point of view. If the wait times out, or anything throws, the method returns an empty string. That follows the file's habit of swallowing errors rather than breaking the report.

The file reader, readPrefix, returns the first limit bytes of a file, or the whole file when limit is negative. It returns "" for a missing file. It caps the buffer at twice FILE_MAX, since a file can pass FILE_MAX by at most one line before rotation. It decodes as UTF-8, matching how appendFile encodes. sessionStart is a file length taken between complete writes, so the prefix ends on a line boundary and never splits a multi-byte character. A second helper, lastLines, keeps the final n lines. It uses split("\n") without a limit, so the trailing empty piece is dropped, unlike head, which deliberately keeps it.

The new public method, previousTail(n), returns "" when init never ran (logFile is null) or n is not positive. This mirrors tail's handling of n <= 0. reportText calls it with a new PREV_LINES of 200 and appends a section right after the buffer section, before the root-only part. It is not gated on deep or root, since it needs neither. When the result is empty the section prints "无", as the update section does for downloads.

Consider an example. A previous process left carlink.log at 300000 bytes and there is no .1. Today, after a restart, the report's log sections hold only the new process's lines, and those 300000 bytes never appear. With the new code, init records sessionStart = 300000. The report reads those bytes and prints their last 200 lines under the new heading, and the buffer section is unchanged.

Now suppose the new process later pushes written past 524288. The file becomes .1 and rotations becomes 1. The next report reads the first 300000 bytes of .1 and shows the same earlier lines. Had the starting file been 600000 bytes, init would rotate it. sessionStart would be 0, and the report would show the last 200 lines of .1.

Two edge cases remain. If .1 already held older history at startup, it is included too. That is fine, since everything in it predates this process. init is probably called once per process. A second call would move sessionStart forward and make this process's own early lines look like earlier history. That is harmless duplication and still worth checking at the call sites. Lines logged before init never reach disk, so they cannot show up twice either.

Callers keep what they get. dump, tail, clear, i and e are untouched, and exportReport and the uploads simply carry a longer text. The class comment says what the report contains, so it needs to mention the new content. The init comment about written stays accurate as is.

A test should pin several cases. With no rotation, the section shows exactly the lines before sessionStart and none written afterwards. With init-time rotation, it shows the tail of .1. After one runtime rotation it still shows the same earlier lines, and after two it shows "无". With more than 200 earlier lines, only the last 200 appear, each ending in a newline.

@@ -3,7 +3,8 @@
  * to i or e goes to logcat, into a bounded in-memory deque, and to a single-thread executor that
  * appends the line to a size-rotated file in filesDir. init must run before anything reaches disk;
  * until then lines stay in memory and logcat only. reportText combines device info, saved config,
- * LinkService and OverlayService state, auto-update preferences and the memory buffer. In deep
+ * LinkService and OverlayService state, auto-update preferences, the memory buffer and the last
+ * lines that earlier processes wrote to disk. In deep
  * mode with root it also adds shell output, and exportReport writes the result to a UTF-8 text
  * file.
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
@@ -51,6 +53,12 @@
     private static volatile File logFile;
     /** 当前落盘文件已写入的字节数 */
     private static volatile long written = 0L;
+    /** init 时 carlink.log 已有的字节数：这之前的内容都来自本进程启动前 */
+    private static volatile long sessionStart = 0L;
+    /** 本进程运行中发生的轮转次数（只在 IO 线程里递增） */
+    private static volatile int rotations = 0;
+    /** 报告里附带的"本次启动前"落盘日志行数 */
+    private static final int PREV_LINES = 200;
     /** 落盘串行单线程 */
     private static final java.util.concurrent.ExecutorService IO =
             java.util.concurrent.Executors.newSingleThreadExecutor();
@@ -81,6 +89,8 @@
             // After rotation the file no longer exists and length() is 0, so the byte count
             // restarts; otherwise it continues from the existing size.
             written = f.length();
+            // Everything already in the file predates this process; remember where it ends.
+            sessionStart = written;
         } catch (Throwable ignored) { }
     }
 
@@ -123,6 +133,7 @@
                         if (old.exists()) old.delete();
                         if (!f.renameTo(old)) f.delete();
                         written = 0L;
+                        rotations++;
                     }
                     try (FileOutputStream fos = new FileOutputStream(f, true)) {
                         // Counted in UTF-8 bytes, so each Chinese character adds 3 to written.
@@ -161,6 +172,62 @@
     /** 清空缓冲区 */
     public static synchronized void clear() {
         BUF.clear();
+    }
+
+    /**
+     * 本进程启动前落盘的日志最后 n 行（进程被杀/崩溃后内存缓冲已丢失时排障用）。
+     * 读取排在 IO 线程上执行，与写入和轮转串行；未 init、超时或出错时返回空串。
+     */
+    public static String previousTail(int n) {
+        final File f = logFile;
+        if (f == null || n <= 0) return "";
+        try {
+            return IO.submit(() -> {
+                File old = new File(f.getParentFile(), f.getName() + ".1");
+                String text;
+                int rot = rotations;
+                if (rot == 0) {
+                    text = readPrefix(old, -1) + readPrefix(f, sessionStart);
+                } else if (rot == 1) {
+                    text = readPrefix(old, sessionStart);
+                } else {
+                    text = "";
+                }
+                return lastLines(text, n);
+            }).get(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        } catch (Throwable t) {
+            return "";
+        }
+    }
+
+    /** 读取文件前 limit 字节（limit < 0 表示整个文件），不存在或失败返回空串 */
+    private static String readPrefix(File f, long limit) {
+        if (f == null || !f.isFile()) return "";
+        long len = f.length();
+        if (limit >= 0 && limit < len) len = limit;
+        if (len <= 0) return "";
+        byte[] buf = new byte[(int) Math.min(len, FILE_MAX * 2)];
+        int got = 0;
+        try (FileInputStream in = new FileInputStream(f)) {
+            while (got < buf.length) {
+                int r = in.read(buf, got, buf.length - got);
+                if (r < 0) break;
+                got += r;
+            }
+            return new String(buf, 0, got, "UTF-8");
+        } catch (Throwable t) {
+            return "";
+        }
+    }
+
+    /** 取文本最后 n 行，每行以换行结尾 */
+    private static String lastLines(String s, int n) {
+        if (s == null || s.isEmpty() || n <= 0) return "";
+        String[] arr = s.split("\n");
+        int from = Math.max(0, arr.length - n);
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < arr.length; i++) sb.append(arr[i]).append('\n');
+        return sb.toString();
     }
 
     // ==================== 诊断报告导出（对外分享 / root 深度） ====================
@@ -257,6 +324,11 @@
         b.append("----- 日志缓冲 -----\n");
         b.append(dump());
 
+        // 内存缓冲只含本进程；补上进程重启前落盘的最后几百行
+        b.append("\n----- 本次启动前的落盘日志（最近 ").append(PREV_LINES).append(" 行）-----\n");
+        String prev = previousTail(PREV_LINES);
+        b.append(prev.isEmpty() ? "无\n" : prev);
+
         // Needs both the deep flag and root. Each command has its own timeout in milliseconds, and
         // the two full dumpsys outputs are cut by head to 60 and 150 lines.
         if (deep && RootShell.isRoot()) {
